The adapter's position queries give wrong answers right after colleagues are supplied. getSuggestedListVisibleItemPosition and getSentInvitesListVisibleItemPosition depend on the two public header offsets, and those are refreshed only when a row binds, so until then the results miss or invent header rows. They should reflect the current lists at any time and always agree with getItemCount. The same row arithmetic is also repeated in counting, type lookup, binding and dismissal; it should be stated once so these cannot drift apart. The row order and view types stay as they are, and the offsets become read-only for callers.

The adapter presents two lists as one flat run of rows: a sent-invites header, the invitations, a suggestions header, the suggestions, and an optional load-more row. Everything depends on knowing where each block starts. Today that knowledge is spread over several methods, each adding up list sizes and header counts for itself, and one of the ingredients is stored state that can be out of date.

The stored state is colleagueThatReceivedInvitesOffset and suggestedColleaguesOffset. Both start at 0, and the place that recomputes them is the top of onBindViewHolder. getSuggestedListVisibleItemPosition and getSentInvitesListVisibleItemPosition read them directly, so their answers combine current list sizes with header counts from whichever bind happened last. The existing comment even admits that the first one matches getItemCount only once those offsets are current.

A concrete case shows the gap. I take a new adapter that is given 2 invitations and 3 suggestions, with the load-more offset at 1, and I query it before any row binds. Both header offsets are still 0, so getSuggestedListVisibleItemPosition returns 2 + 0 + 3 + 0 + 1 = 6, while getItemCount returns 2 + 1 + 1 + 3 + 1 = 8. getSentInvitesListVisibleItemPosition returns 2, although position 2 is the second invitation and the suggestions header sits at 3.

The error also goes the other way. If rows have been bound with both lists filled and the invitations then become empty, the stored invitation offset remains 1 until the next bind. getSentInvitesListVisibleItemPosition answers 0 + 1 = 1, yet the suggestions header is now at position 0. A host that scrolls to that position after a refresh would probably land one row off, and the result would depend on whether layout had already run.

The narrowest remedy is to recompute the two offsets whenever a list is set. I decide against it because the adapter takes ArrayList references, and SuggestedColleagueTabFragment also calls notifyDataSetChanged itself, which suggests it may change a list in place and then refresh. A setter never sees such a change. Deriving the offsets from the lists on each read covers both routes and leaves no moment at which they can be old.

So the two offsets become computed properties. They keep their names and their nullable Int type, which means any code that reads them still compiles. They can no longer be assigned from outside. That is a visible change, but a meaningful one: a value written there today is overwritten by the next bind, so an outside write has no lasting purpose, and I doubt that one exists. It is still worth a quick search before merging.

With that settled, I want the arithmetic itself in one place. Four private boundaries describe the whole layout: firstInvitationPosition, suggestionsHeaderPosition, firstSuggestionPosition and loadMorePosition. Each is the previous one plus either a header count or a list size, so the order of the blocks can be read from top to bottom. A small helper, headerRows, says that a list contributes one header when it has entries and none otherwise, replacing the conditional that currently appears in several methods.

getItemViewType then becomes a series of comparisons against those boundaries. For 2 invitations, 3 suggestions and a load-more offset of 1, the boundaries are 1, 3, 4 and 7. Position 0 gives 316, positions 1 and 2 give 309, position 3 gives 308, positions 4 to 6 give 310, and position 7 gives 323, which is exactly what the present conditions produce. Position 8 falls through to -1, as before.

The empty cases need care because the present code handles them through fall-through. With no invitations and 3 suggestions, the boundaries are 0, 0, 1 and 4. Position 0 is below neither of the first two, so it becomes the suggestions header, 308, matching today. With both lists empty, all four boundaries are 0, and position 0 is either the load-more row or -1 depending on the offset. An empty block has zero width, so it needs no special condition.

Binding and dismissal use the same boundaries in reverse. A suggestion's index is its position minus firstSuggestionPosition, so position 4 in the first example gives 4 - 4 = 0, the same index as the present 4 - 2 - 1 - 1. An invitation's index is its position minus firstInvitationPosition, so position 1 gives 0. getSuggestedColleagueOnDismiss takes the identical expression, and a position outside the suggestion rows still gives an out-of-range index there, because I have no reason to alter that contract.

A few edges deserve mention. A null list fails today when the rows are counted, through the non-null assertions, and it still does: I keep those assertions in the boundaries, and the helper counts no header for null so that type lookup does not quietly report a header for a missing list. A negative position is different. With the lists filled, -1 is currently reported as a colleague row, whereas the new comparisons place it in a header block. It is not a valid row in either case, and a header type is the less harmful answer, since it does not point at a colleague.

getItemCount becomes loadMorePosition plus the load-more offset, and getSuggestedListVisibleItemPosition simply returns getItemCount, since it is documented as the count up to and including the load-more row. That makes the agreement structural instead of something that has to be maintained. getSentInvitesListVisibleItemPosition returns suggestionsHeaderPosition, which is exactly what its comment describes. The comments that tie these answers to the last bind have to change with the code, because they would no longer be true.

I considered building an explicit list of row objects whenever data arrives, which is a common way to drive mixed rows. It would bring back the same hazard, because that list would need rebuilding after every in-place change. I also considered a snapshot object holding the boundaries, but it would be created for every type lookup and would add a type for four integers. The computed properties cost a handful of additions per call and hold nothing, so I prefer them. The integer view types stay untouched, because the fragment asks for getItemViewType and probably compares against one of those codes.

Tests should pin the queries before any bind: with 2 invitations, 3 suggestions and load-more 1, the two visible-position methods return 8 and 3. After the invitations are emptied in place, they should return 5 and 0, again without a bind. A table of view types for both lists filled, each one empty, and both empty, with the load-more row on and off, guards the layout itself. A final check that getSuggestedColleagueOnDismiss returns the first suggestion at position 4 ties the reverse mapping to the same boundaries.

@@ -67,11 +67,26 @@
     private var suggestedLoadMoreOffset: Int? = 0
     /**
      * Public header offsets, 1 when the matching list has a header row and 0 when it is empty.
-     * They are refreshed only in onBindViewHolder, so the position getters below read the values
-     * from the last bind.
-     */
-    var colleagueThatReceivedInvitesOffset: Int? = 0
-    var suggestedColleaguesOffset: Int? = 0
+     * They are worked out from the lists on every read, so they are current as soon as a list is
+     * set or changed in place.
+     */
+    val colleagueThatReceivedInvitesOffset: Int?
+        get() = headerRows(mColleaguesThatReceivedInvitations)
+    val suggestedColleaguesOffset: Int?
+        get() = headerRows(mSuggestedColleagues)
+    /**
+     * Boundaries of the flat row layout, in row order. Each is the position where a block starts,
+     * and an empty block starts where the next one does. Counting, type lookup, binding and
+     * dismissal all use these. For 2 invitations and 3 suggestions they are 1, 3, 4 and 7.
+     */
+    private val firstInvitationPosition: Int
+        get() = headerRows(mColleaguesThatReceivedInvitations)
+    private val suggestionsHeaderPosition: Int
+        get() = firstInvitationPosition + mColleaguesThatReceivedInvitations!!.size
+    private val firstSuggestionPosition: Int
+        get() = suggestionsHeaderPosition + headerRows(mSuggestedColleagues)
+    private val loadMorePosition: Int
+        get() = firstSuggestionPosition + mSuggestedColleagues!!.size
     private val manager: NGDataManager
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColleagueItemViewHolder {
@@ -103,11 +118,6 @@
     }
 
     override fun onBindViewHolder(holder: ColleagueItemViewHolder, position: Int) {
-        // The header offsets are refreshed before every bind because the list sizes can change
-        // between binds through the setters.
-        colleagueThatReceivedInvitesOffset = if (mColleaguesThatReceivedInvitations != null && mColleaguesThatReceivedInvitations?.size == 0) 0 else 1
-        suggestedColleaguesOffset = if (mSuggestedColleagues != null && mSuggestedColleagues?.size == 0) 0 else 1
-
         when(getItemViewType(position)) {
             // Suggested colleague
             310 -> {
@@ -116,10 +126,9 @@
                 holder.loadMoreTextView?.visibility = View.GONE
                 holder.listItemContainer?.visibility = View.VISIBLE
 
-                // Index into the suggested list: subtract the invitation rows and both header
-                // rows. With 2 invitations, position 4 gives 4 - 2 - 1 - 1 = 0.
-                val colleague = mSuggestedColleagues!!
-                        .get(position - mColleaguesThatReceivedInvitations!!.size - suggestedColleaguesOffset!! - colleagueThatReceivedInvitesOffset!!)
+                // Index into the suggested list, counted from its first row. With 2 invitations
+                // that row is at position 4, so position 4 gives 0.
+                val colleague = mSuggestedColleagues!!.get(position - firstSuggestionPosition)
 
                 // The name is interpolated into a string, and "Colleague" is used when that string
                 // comes out empty.
@@ -206,7 +215,7 @@
                 holder.loadMoreTextView?.visibility = View.GONE
                 // Invitation rows start just after the optional header, so the index is the
                 // position minus the header offset. For example, position 1 maps to index 0.
-                val colleague = mColleaguesThatReceivedInvitations!!.get(position - colleagueThatReceivedInvitesOffset!!)
+                val colleague = mColleaguesThatReceivedInvitations!!.get(position - firstInvitationPosition)
 
                 var colleagueName = "${colleague?.displayName}"
                 if (Strings.isNullOrEmpty(colleagueName)) {
@@ -319,50 +328,29 @@
      * 0:316, 1-2:309, 3:308, 4-6:310, 7:323.
      */
     override fun getItemViewType(position: Int): Int {
-
-        // An empty list contributes no header. A null list would count as having one, but the !!
-        // below throws first.
-        val hasRequests = if (mColleaguesThatReceivedInvitations != null && mColleaguesThatReceivedInvitations?.size == 0) 0 else 1
-        val hasSuggested = if (mSuggestedColleagues != null && mSuggestedColleagues?.size == 0) 0 else 1
-        // With no invitations, position 0 falls through and becomes the suggestions header. The
-        // position == size + hasRequests check then matches 0.
-        if (position == 0) {
-            if (mColleaguesThatReceivedInvitations!!.size > 0) {
-                return 316
-            }
+        // Each check covers the rows up to the next boundary, so an empty block matches nothing.
+        return when {
+            position < firstInvitationPosition -> 316
+            position < suggestionsHeaderPosition -> 309
+            position < firstSuggestionPosition -> 308
+            position < loadMorePosition -> 310
+            position == loadMorePosition && suggestedLoadMoreOffset == 1 -> 323
+            // -1 is returned for any position past the end of the layout.
+            else -> -1
         }
-        if (position < mColleaguesThatReceivedInvitations!!.size + hasRequests) {
-            if (mColleaguesThatReceivedInvitations!!.size > 0) {
-                // Sent invites
-                return 309
-            }
-        }
-        if (position == mColleaguesThatReceivedInvitations!!.size + hasRequests) {
-            if (mSuggestedColleagues!!.size > 0) {
-                return 308
-            }
-        }
-        // Everything before the load-more slot is a suggestion row. This check comes after the
-        // header checks, so headers win at their own positions.
-        if (position < (mColleaguesThatReceivedInvitations!!.size + hasRequests + hasSuggested + mSuggestedColleagues!!.size)) {
-            return 310
-        }
-        if (suggestedLoadMoreOffset != null && suggestedLoadMoreOffset == 1) {
-
-            if (position == mColleaguesThatReceivedInvitations!!.size + hasRequests + hasSuggested + mSuggestedColleagues!!.size) {
-                return 323
-            }
-        }
-        // -1 is returned for any position past the end of the layout.
-        return -1
     }
 
     override fun getItemCount(): Int {
-        val hasRequests = if (mColleaguesThatReceivedInvitations != null && mColleaguesThatReceivedInvitations?.size == 0) 0 else 1
-        val hasSuggested = if (mSuggestedColleagues != null && mSuggestedColleagues?.size == 0) 0 else 1
         // Example: 2 invitations + 1 header + 1 header + 3 suggestions + 1 load-more gives 8 rows.
         // With both lists empty only the load-more row, if any, remains.
-        return mColleaguesThatReceivedInvitations!!.size + hasRequests + hasSuggested + mSuggestedColleagues!!.size + suggestedLoadMoreOffset!!
+        return loadMorePosition + suggestedLoadMoreOffset!!
+    }
+
+    /**
+     * Number of header rows a list contributes: 1 when it has entries, otherwise 0.
+     */
+    private fun headerRows(colleagues: ArrayList<Colleague>?): Int {
+        return if (colleagues == null || colleagues.isEmpty()) 0 else 1
     }
 
     /**
@@ -420,11 +408,11 @@
     }
 
     /**
-     * Count of rows up to and including the load-more row, built from the offsets of the last
-     * bind. It matches getItemCount once those offsets are current.
+     * Count of rows up to and including the load-more row, which is always the same as
+     * getItemCount, whether or not a row has been bound yet.
      */
     fun getSuggestedListVisibleItemPosition(): Int {
-        return mColleaguesThatReceivedInvitations?.size!! + colleagueThatReceivedInvitesOffset!! + mSuggestedColleagues?.size!! + suggestedColleaguesOffset!! + suggestedLoadMoreOffset!!
+        return getItemCount()
     }
 
     /**
@@ -432,7 +420,7 @@
      * example, 2 invitations plus their header gives 3.
      */
     fun getSentInvitesListVisibleItemPosition(): Int {
-        return mColleaguesThatReceivedInvitations?.size!! + colleagueThatReceivedInvitesOffset!!
+        return suggestionsHeaderPosition
     }
 
     /**
@@ -460,9 +448,7 @@
      * rows produces an out-of-range index.
      */
     fun getSuggestedColleagueOnDismiss(position: Int): Colleague? {
-        val hasSuggested = if (mSuggestedColleagues != null && mSuggestedColleagues?.size == 0) 0 else 1
-        val hasReceivedRequests = if (mColleaguesThatReceivedInvitations != null && mColleaguesThatReceivedInvitations?.size == 0) 0 else 1
-        return mSuggestedColleagues!!.get(position - mColleaguesThatReceivedInvitations!!.size - hasReceivedRequests - hasSuggested)
+        return mSuggestedColleagues!!.get(position - firstSuggestionPosition)
     }
 
     /**
